The boot backdrop mixes units. The scanlines and the flash band are sized in dp, but several other lengths are raw pixels. These are the glow bob, the digit columns' fall speed and overshoot, the sweep band's height and travel margin, and the noise speck size. On a dense phone the sweep band becomes a thin sliver, the specks shrink to dots and the digits crawl, while on a low-density screen the same layers look coarse. Every layer should keep the same physical size and speed on every screen, so the boot screen looks alike on all devices.

Right now onDraw works in two unit systems. The scanline strips and the white flash band multiply by the display density, which is read into dimens just before the scanline loop. The other layers use bare numbers. The blob bob is sin(...) * 12.0F pixels. The digit columns fall at (0.05f + j % 5 * 0.012f) pixels per millisecond and wrap over h + 200 with a -100 shift. The sweep band is 120 pixels tall and travels between -150 and h + 150. The noise specks are 6 by 3 pixels. Only onSizeChanged, which sets the text size to 11 dp and the column spacing to 18 dp, treats the other layers as density-aware. The backdrop therefore changes its proportions from device to device.

Two examples show the mismatch. At density 1 nothing looks wrong, because pixels and dp coincide. At density 3 the digits are 33 px tall and the columns are 54 px apart, yet the sweep band is still 120 px, which is only 40 dp. The bob is ±12 px, which is 4 dp. The fastest digit tier moves 0.098 px per ms, so a digit needs about 20 s to cross a 2000 px screen instead of about 7 s. The specks are 2 by 1 dp. None of this is what the layer comments intend, because each describes a fixed visual size.

I fix this by reading the density once at the top of onDraw and using it for every length in the frame. The later declaration of dimens above the scanline loop has to go, since a second local with the same name would not compile. The scanline and flash code then simply pick up the earlier variable, and their behaviour does not change. I considered caching the density in a field set in onSizeChanged, since that method already reads it. But onDraw already calls getResources().getDisplayMetrics() each frame, and a local read at the top keeps the draw pass self-contained. That read also covers the first frames before onSizeChanged runs, when the sweep band and scanlines already draw.

Each layer keeps its current numbers, now read as dp. The bob becomes 12.0F * dimens. The digit speed is multiplied by dimens, and the wrap uses a 100 dp margin on both sides, so the period is h plus twice that margin. The sweep band gets a 120 dp height and a 150 dp margin. Both the LinearGradient start and the drawn rectangle use the band height, so the fade still ends exactly at the band's lower edge. The specks become 6 by 3 dp. At density 3 the band is 360 px and the bob is ±36 px. The fastest tier moves 0.294 px per ms, and the specks are 18 by 9 px. At density 1 every number comes out as it does today.

The sweep gradient is built only once, the first time the shader is null. If the density changed while this view lived, the shader would keep the old band height. In practice a density change recreates the activity and the view, so I keep the build-once approach and do not rebuild the shader every frame. The column offsets from onSizeChanged stay raw pixels drawn with a bound of h. That is right, because they are positions within the view, not lengths to scale.

The random sequence is untouched. The flash scheduling and the speck loop call rnd in the same order and the same number of times, so the blob layout and the flash timing stay identical. The startNanos and nextFlashAt fields keep their names and meaning. Other code sets nextFlashAt from the elapsed time to trigger a flash early, and that still works unchanged.

The comments need updating with the numbers. The bob, digit, sweep and speck comments currently say px. The sweep example stays true in dp form: at 2100 ms, (h + 300 dp) / 2 - 150 dp is still h / 2. The band shader comment should no longer name a pixel height.

A check worth pinning down is to draw one frame at a fixed elapsed time under densities 1 and 3. At density 1 the output should match the present output pixel for pixel. At density 3 the sweep rectangle should span 360 px above sweepY, the digit y should move three times as far per millisecond, and the speck rectangles should be 18 by 9.

@@ -170,6 +170,9 @@
         float w = this.getWidth();
         float h = this.getHeight();
         long uptimeMillis = ( System.nanoTime() - this.startNanos ) / 1000000L;
+        // Every fixed length below is given in dp and multiplied by the density, so the layers
+        // keep the same physical size and speed on every screen.
+        final float dimens = this.getResources().getDisplayMetrics().density;
         
         // Painting the opaque background first clears the previous frame, since every layer after
         // it is translucent.
@@ -186,9 +189,9 @@
             float t = uptimeMillis;
             // Blobs drift sideways in alternating directions and wrap around
             float x = ( ( ( t / 1000.0F * blob[3] * ( index % 2 == 0 ? 1 : -1 ) + blob[0] ) % 1.4F + 1.4F ) % 1.4F - 0.2F ) * w;
-            // Vertical bob of ±12 px with a period of about 10 s; adding the index gives each blob
+            // Vertical bob of ±12 dp with a period of about 10 s; adding the index gives each blob
             // a different phase.
-            float y = (float) Math.sin( t / 1600.0F + index ) * 12.0F + blob[1] * h;
+            float y = (float) Math.sin( t / 1600.0F + index ) * 12.0F * dimens + blob[1] * h;
             float radius = blob[2] * w;
             // The circle is drawn at the origin after translate because each gradient is built
             // centred on (0,0).
@@ -212,11 +215,12 @@
             for ( int j = 0; j < columnCount; ++j )
             {
                 // The speed cycles over five tiers by column: for j%5 = 4 it is 0.05 + 0.048 =
-                // 0.098 px per ms. The random offset spreads out the starting heights.
-                float y = uptimeMillis * (0.05f + j % 5 * 0.012f) + this.columns[j];
-                // The wrap runs over h+200 and is then shifted by -100, so a digit enters 100 px
-                // above the top and leaves 100 px below the bottom.
-                float digitY = y % (h + 200.0f) - 100.0f;
+                // 0.098 dp per ms. The random offset spreads out the starting heights.
+                float y = uptimeMillis * (0.05f + j % 5 * 0.012f) * dimens + this.columns[j];
+                // The wrap runs over h+200 dp and is then shifted by -100 dp, so a digit enters
+                // 100 dp above the top and leaves 100 dp below the bottom.
+                final float digitMargin = 100.0f * dimens;
+                float digitY = y % (h + 2.0f * digitMargin) - digitMargin;
                 char c;
                 // The digit flips every 300 ms, and adding j makes neighbouring columns show
                 // opposite digits.
@@ -231,20 +235,22 @@
         }
         
         long sweepTime = uptimeMillis % 4200L;
-        // With a 4200 ms cycle, sweepY moves from -150 to h+150. For example, at 2100 ms it is
-        // (h+300)/2 - 150 = h/2.
-        float sweepY = (sweepTime / 4200.0f * (h + 300.0f) - 150.0f);
-        // The shader is built once on first draw; it fades from transparent at the top of the 120
-        // px band to green at its bottom edge.
+        // The band is 120 dp tall and, over a 4200 ms cycle, sweepY moves from 150 dp above the
+        // top to 150 dp below the bottom. For example, at 2100 ms it is
+        // (h+300dp)/2 - 150dp = h/2.
+        final float bandHeight = 120.0f * dimens;
+        final float sweepMargin = 150.0f * dimens;
+        float sweepY = (sweepTime / 4200.0f * (h + 2.0f * sweepMargin) - sweepMargin);
+        // The shader is built once on first draw; it fades from transparent at the top of the
+        // band to green at its bottom edge.
         if ( this.gradientPaint.getShader() == null ) {
-            this.gradientPaint.setShader(new LinearGradient(0.0f, -120.0f, 0.0f, 0.0f, 0, Color.argb(40, 124, 255, 196), Shader.TileMode.CLAMP));
+            this.gradientPaint.setShader(new LinearGradient(0.0f, -bandHeight, 0.0f, 0.0f, 0, Color.argb(40, 124, 255, 196), Shader.TileMode.CLAMP));
         }
         canvas.save();
         canvas.translate(0.0f, sweepY);
-        canvas.drawRect(0.0f, -120.0f, w, 0.0f, gradientPaint);
+        canvas.drawRect(0.0f, -bandHeight, w, 0.0f, gradientPaint);
         canvas.restore();
         
-        final float dimens = this.getResources().getDisplayMetrics().density;
         float lineY = 0.0f;
         while (lineY < h) {
             // Each period is 3 dp and each strip is 1 dp tall; for example, at density 2 that
@@ -265,15 +271,17 @@
         
         if ( uptimeMillis < this.nextFlashUntil )
         {
-            // Draws 260 grey specks of 6×3 px with random brightness; new random values are drawn
+            // Draws 260 grey specks of 6×3 dp with random brightness; new random values are drawn
             // on every frame, so the noise changes from frame to frame.
+            final float speckWidth = 6f * dimens;
+            final float speckHeight = 3f * dimens;
             for ( int j = 0; j < 260; ++j )
             {
                 final int grey = rnd.nextInt( 256 );
                 this.dotPaint.setColor(Color.argb(70, grey, grey, grey));
                 float speckX = w * rnd.nextFloat();
                 float speckY = h * rnd.nextFloat();
-                canvas.drawRect(speckX, speckY, speckX + 6f, speckY + 3f, this.dotPaint);
+                canvas.drawRect(speckX, speckY, speckX + speckWidth, speckY + speckHeight, this.dotPaint);
             }
             this.dotPaint.setColor(Color.argb(28, 255, 255, 255));
             // Adds one faint white band 6 dp tall at a random height.
